The notification list screen spells out two of its decisions twice. Whether another page may be requested is decided once for scrolling and again for a returning connection. The alert that leads to a logout is written out in full both for the send-address dialog and for the list request. Anyone changing one copy can easily miss the other, and the two would drift apart. Each decision should live in one place, with both users relying on it. Nothing should change for the user: same requests, same log text, same alert, and logout still only after OK.

The screen has two triggers for fetching a page, the scroll callback and onConnectionFound, and both begin with the same question. Each compares pageNumber with -1, logs the same "ZAX FOUND PAGE NUMBER -1 , RETURNING .... " message and returns. Each then refuses to go on while a load is running. The wording differs slightly, because one uses a negated condition around a nested block and the other uses early returns, but the rule is the same. A change to what marks the end of the list would have to be made twice, and nothing would complain if one copy were forgotten.

The forced logout has the same problem in a plainer form. The send-address callback and the list request callback both call Utils.showCustomAlertOnMainThread with getContext(), false and the exception's message. Both pass a CustomDialogInterface whose onOkPressed checks homeFragmentListener for null and then calls performLogoutOperation. Those eight lines match exactly, yet only the first copy has a comment saying that logout waits for OK. A reader of the second copy has to work that out alone.

I want two small private methods on the fragment: canRequestPage for the gate and showForceLogoutAlert for the alert. The gate returns false after logging when pageNumber is -1, and otherwise returns the opposite of isLoading. Neither method needs state beyond the fields that the present lines already use, and private visibility keeps the fragment's outward surface as it is. HomeN creates the fragment with new Notification(this) and tests for it with instanceof, and neither of those is affected.

The obvious alternative is to push the checks down into hitNotificationAPI, so that both triggers could call it blindly. I don't like that, because the scroll path also has its position test to apply, and the "-1" message would then appear only when that test passes. Today the message is logged on every scroll callback once the pages have run out, before the position is considered. Keeping a yes-or-no question ahead of the request preserves that order, and the request method stays purely about requesting.

The two gates are not quite identical, and I have to respect the difference. The scroll path also asks isLastPage(), while onConnectionFound does not. If I folded that into the shared method, the connection path would gain a condition it lacks now. So the scroll condition becomes canRequestPage() && !isLastPage(), with the shared part first. With that order the end-of-list message still comes out before isLastPage() is consulted, as it does in the present lines.

One assumption needs checking. The scroll code calls isLoading(), the listener's own method, whereas the shared gate reads the isLoading field that onConnectionFound reads directly. The method probably just returns that field, in which case the two are interchangeable; I will confirm it before relying on it. The listener's method has to stay in any event, since its base class probably requires it.

Take pageNumber 2 with nothing loading. Today the scroll path passes the -1 test, enters the block if isLastPage() is false, and goes on to the position test; the connection path falls past both returns and calls hitNotificationAPI. Under the new lines canRequestPage() returns true, so both arrive at the same points. With pageNumber 3 and a load in progress, the present scroll condition is false and onConnectionFound returns silently. The gate then returns false without logging, and neither path sends anything.

Now take pageNumber -1. Both paths currently log "ZAX FOUND PAGE NUMBER -1 , RETURNING .... -1" once and stop, even if a load happens to be running, because that comparison comes first. The shared method keeps the comparison first and logs the same text once per call, so the output is unchanged. In the scroll callback the early return becomes a false condition around the block. That is equivalent only if nothing follows the block in that method, which I believe is the case but will verify.

For the logout alert, what follows it is not shared. The list request callback calls progress.dismiss() after asking for the alert, and the send-address callback does nothing more. That dismissal therefore stays in the list callback, right after the call to the new method. The list callback also leaves isLoading alone on a forced logout. I am keeping that as it is, because clearing it would let further requests start behind the alert, and that is a behaviour question rather than a matter of duplication. The null check on homeFragmentListener moves along with the alert, still evaluated when OK is pressed and not when the alert is raised.

A test should pin the gate through both triggers: a request for an ordinary page while idle, none while loading, and none at -1. It should also show that a true isLastPage holds back scrolling without holding back the connection path. For the alert, each callback should show the exception's message and call performLogoutOperation only after OK, and pressing OK with a null listener should do nothing. The list callback should still dismiss its progress dialog without waiting for OK.

@@ -123,12 +123,7 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // -1 is the only value that stops scroll-driven requests.
-                if (pageNumber == -1) {
-                    Log.d("ZAX FOUND PAGE NUMBER -1 , RETURNING .... " + pageNumber);
-                    return;
-                }
-                if (!isLoading() && !isLastPage()) {
+                if (canRequestPage() && !isLastPage()) {
                     // Example: with 10 items loaded, the first visible position at 7 and 3 rows on
                     // screen, 7 + 3 >= 10, so the next page is requested. A first position of -1,
                     // meaning nothing is shown, is excluded by the >= 0 test.
@@ -190,17 +185,9 @@
 
             }
 
-            // Logout is asked of the listener only after the user presses OK on the alert.
             @Override
             public void onForceLogout(Exception ASDKCustomError) {
-                Utils.showCustomAlertOnMainThread(getContext(), false, ASDKCustomError.getMessage(), new CustomDialogInterface() {
-                    @Override
-                    public void onOkPressed() {
-                        if (homeFragmentListener != null) {
-                            homeFragmentListener.performLogoutOperation();
-                        }
-                    }
-                });
+                showForceLogoutAlert(ASDKCustomError);
             }
         });
 
@@ -275,14 +262,9 @@
      */
     private void onConnectionFound() {
         Log.e("onConnectionFound");
-        if (pageNumber == -1) {
-            Log.d("ZAX FOUND PAGE NUMBER -1 , RETURNING .... " + pageNumber);
-            return;
-        }
-        if (isLoading) {
-            return;
-        }
-        hitNotificationAPI();
+        if (canRequestPage()) {
+            hitNotificationAPI();
+        }
     }
 
     @Override
@@ -294,6 +276,33 @@
                 homeFragmentListener.resetNotificationFragment();
             }
         }
+    }
+
+    /**
+     * The check shared by the scroll listener and onConnectionFound. A pageNumber of -1 means
+     * there is no page left to ask for; otherwise a request is allowed unless one is in flight.
+     */
+    private boolean canRequestPage() {
+        if (pageNumber == -1) {
+            Log.d("ZAX FOUND PAGE NUMBER -1 , RETURNING .... " + pageNumber);
+            return false;
+        }
+        return !isLoading;
+    }
+
+    /**
+     * Shows the message of a forced logout. Logout is asked of the listener only after the user
+     * presses OK on the alert.
+     */
+    private void showForceLogoutAlert(Exception ASDKCustomError) {
+        Utils.showCustomAlertOnMainThread(getContext(), false, ASDKCustomError.getMessage(), new CustomDialogInterface() {
+            @Override
+            public void onOkPressed() {
+                if (homeFragmentListener != null) {
+                    homeFragmentListener.performLogoutOperation();
+                }
+            }
+        });
     }
 
     private void hitNotificationAPI() {
@@ -365,14 +374,7 @@
 
             @Override
             public void onForceLogout(Exception ASDKCustomError) {
-                Utils.showCustomAlertOnMainThread(getContext(), false, ASDKCustomError.getMessage(), new CustomDialogInterface() {
-                    @Override
-                    public void onOkPressed() {
-                        if (homeFragmentListener != null) {
-                            homeFragmentListener.performLogoutOperation();
-                        }
-                    }
-                });
+                showForceLogoutAlert(ASDKCustomError);
                 progress.dismiss();
             }
 
